The action button on a trade row loses track of its listing. While a delete or reject request is running, scrolling the row away and back makes the button usable again, so the same request can be sent twice. A failed request can also re-enable the button of whatever listing the row shows by then. And when a countdown reaches zero, the status changes but the button does not. Within one list, the button should always match its listing: unavailable from the tap until a failure is dismissed, and brought up to date when the listing ends.

The trouble starts in the place where a row is bound. If the helper gives the item a label and calls it actionable, the present code sets the text, calls actionButton.setEnabled(true) and makes the button visible. Nothing there asks whether a request for that listing is already under way. The only record of a running request is the disabled flag on one button view, and binding wipes that flag by design, because a reused row must not inherit it from an earlier item.

The click handler has the mirror image of the same fault. It disables actionButton, captures listingId, and builds an error listener whose onErrorDismissed calls actionButton.setEnabled(true). The id is captured because the holder may be bound to another item before the answer comes, so the success callback is safe. The error callback still acts on the view, though, and the view may belong to a different listing by then.

Take an own listing with id A17 and listing type 11. A tap disables the button in holder H and queues a DeleteMeTradeListedItem for A17. The user scrolls, H is bound to B02, and its button is enabled, which is right for B02. The user scrolls back and A17 lands in another holder, where setEnabled(true) runs again. A second tap queues a second delete for A17 while the first is still open.

Now suppose B02 in holder H is tapped as well, so its own request is running, and then the error for A17 is dismissed. The callback enables the button in H, so B02 becomes tappable in the middle of its request, while the row that really shows A17 is not touched at all. In both cases the state sits on the view when it belongs to the listing.

The third symptom is in the countdown. When it runs out, onFinish asks the helper again for the status icon and label, because the listing has moved on, but the button keeps the label and visibility it got at bind time. The helper's answers about the action probably depend on the same status, so a row can say that the listing is in review and still offer what it offered while live. For a listing bound five seconds before its end, the present code leaves the button alone at zero. The new code asks getActionLabel and isActionable again at that moment and shows whatever a fresh bind would show.

So I keep the running requests in the adapter, as a set of listing ids called pendingListingIds, and let one method, bindAction, derive the button entirely from the item and that set. Binding, the end of the countdown, the start of a request and a dismissed error all go through it. With A17 in the set, any holder bound to A17 shows its button disabled, and a holder bound to B02 shows it enabled unless B02 is in the set too. In the scenario above, the second tap on A17 cannot happen, and dismissing the error for A17 leaves B02 as it is.

I considered having the callback compare the holder's current item with the captured id before enabling the button. That cures the wrong re-enabling, but not the double request, since the next bind still enables the button blindly. A flag on the item would survive rebinding, but the item is also passed to other activities as an intent extra, and a transient interface detail has no place in the model.

The request itself moves from the row to the adapter, into requestAction. The row has nothing to add once the item is known, and with the callbacks created outside the holder they can no longer reach a particular button by accident. The choice between the two requests stays as it is: types 11 and 12 are deleted, anything else is rejected, and both report through onItemDeleted with the captured id. The bid path for a foreign listing returns before any of this, so it never marks a listing as pending.

To update rows that are already bound I walk tradeHolders, which holds every trade row the adapter has created, and call bindAction on those whose last item has the same listing id. A change notification would rebind the whole row, fetch the avatar again and restart the countdown just to alter one button. Holders waiting in the pool may match as well, because they keep their last item, but that is harmless: their next bind sets everything again. Holders never bound have a null item, so the loop skips them. The comparison uses TextUtils.equals so that a missing id does not introduce a new exception.

An accepted request leaves its id in the set on purpose. The listener is told about the listing and probably takes it out of the list; if the row is bound once more before that, its button should not offer to delete something that is already gone. Today such a rebind would enable it. Only a dismissed error removes the id, which keeps the moment of re-enabling where it is now. This does put more weight on the error helper, though: if some failure never led to onErrorDismissed, the button would stay disabled for the life of the adapter, whereas scrolling rescues it today. That is worth checking in the helper.

The status code also has to be pulled apart a little. The timer must not rerun the full status binding when it finishes, because the wall clock may still be a few milliseconds short of the end time and a new countdown would start. So showStatus writes just the icon and the label, and both the non-live path and onFinish use it. The condition for a live listing is the same one turned round: bit two not set, or timeUntilEnd at zero or below, goes straight to the label. A listing 0 ms from its end shows its label at once under both versions, and one with 1 ms left gets a timer under both. I also set countDownTimer to null in onFinish, so that the field really is non-null only during a countdown.

There is one limit I accept. TradePoolActivity builds a new adapter in several places and calls release on the old one, and a new adapter starts with an empty set. Carrying ids across adapters would need shared state with a lifetime of its own, and the fault I am fixing comes from rebinding within one list. After release, a late error dismissal may still refresh old rows, but bindAction starts no timer and calls no listener, so the guarantee that release gives is intact.

Everything runs on the main thread: clicks and binding do, the timer ticks there, and Volley by default delivers its responses there. So a plain HashSet needs no locking. The cost of a refresh is one pass over the rows created so far, which stays small because RecyclerView reuses them, and it happens only on a tap or a dismissed error, never on a tick.

A test should pin the rules rather than the views. Tap the action on A17, rebind A17 into a second holder and expect a disabled button; bind B02 into the first holder and expect an enabled one. Start a request for B02 too, dismiss the error for A17, and expect A17 enabled and B02 still disabled. After a successful answer, onItemDeleted should arrive once with the id that was tapped, even if the holder has moved on. Finally, let a short countdown finish and check that the button's label and visibility match what a fresh bind of the same item gives.

@@ -4,6 +4,8 @@
  * every row, whether it is on screen or waiting in the recycled pool. bind cancels the row's
  * earlier timer before it starts one for the new item. A click on the action button either opens
  * the bid builder or sends a Volley request, whose success reports the listing id to the listener.
+ * The id of a listing with such a request is kept in pendingListingIds, so that every row showing
+ * the listing has its button disabled, whichever holder the row is bound to.
  * The context must be an Activity, since clicks cast it in order to set the transition animations.
  */
 package adapters.tradingAdapters;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import http.trade.PutRejectDirectOffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.GenericTradeItem;
 
@@ -51,6 +56,8 @@
  * other item is a trade row showing who traded, its status, its card counts and the action
  * TradeItemHelper gives it. A row opens the item full screen; its action deletes a listing,
  * withdraws or rejects an offer, or opens the bid builder, as the full screen's footer does.
+ * The action's button follows the listing, not the row view: it stays disabled from the request
+ * until its error is dismissed, and is worked out again when the listing's countdown ends.
  */
 public class TradeItemRecyclerAdapter extends RecyclerViewBaseAdapter<GenericTradeItem> {
     private static final String TAG = TradeItemRecyclerAdapter.class.getSimpleName();
@@ -65,10 +72,16 @@
      */
     private OnTradeItemDeletedListener listener;
     /**
-     * Filled by the TradeItemViewHolder constructor, so that release can reach every trade row
-     * this adapter has created.
+     * Filled by the TradeItemViewHolder constructor, so that release and refreshActions can reach
+     * every trade row this adapter has created.
      */
     private final ArrayList<TradeItemViewHolder> tradeHolders = new ArrayList<>();
+    /**
+     * Ids of the listings whose delete or reject request is running or has succeeded. Only a
+     * dismissed error takes an id out again, so a listing that is gone is never offered for a
+     * second request.
+     */
+    private final Set<String> pendingListingIds = new HashSet<>();
     /**
      * The list the rows belong to, as the caller names it; rows look the same in every list.
      */
@@ -136,6 +149,60 @@
         }
     }
 
+    /**
+     * Sends the request behind the action of an own listing or an offer. It belongs to the adapter
+     * and not to the row, because the row may show another item before the request answers.
+     */
+    private void requestAction(GenericTradeItem item) {
+        // Captured now, so that the callbacks speak of the listing that was clicked.
+        final String listingId = item.getListingId();
+        pendingListingIds.add(listingId);
+        refreshActions(listingId);
+
+        Response.Listener<String> deleted = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The id stays pending: the listing is gone, and its row may be bound once more
+                // before the list drops it.
+                if (listener != null) {
+                    listener.onItemDeleted(listingId);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = GenericErrorSnackBarHelper.createErrorListener(context, new OnGeneralErrorDismiss() {
+            @Override
+            public final void onErrorDismissed() {
+                pendingListingIds.remove(listingId);
+                refreshActions(listingId);
+            }
+        });
+
+        // Own listings and offers made are deleted; an offer received is rejected.
+        int listingType = TradeItemHelper.getListingType(item);
+        // Both requests share the same callbacks, so a rejected offer is reported through
+        // onItemDeleted with its listing id as well.
+        if (listingType == 11 || listingType == 12) {
+            VolleyManager.getInstance();
+            VolleyManager.addToRequestQueue(new DeleteMeTradeListedItem(listingId, deleted, errorListener));
+        } else {
+            VolleyManager.getInstance();
+            VolleyManager.addToRequestQueue(new PutRejectDirectOffer(listingId, deleted, errorListener));
+        }
+    }
+
+    /**
+     * Updates the action button of every row that shows the listing, leaving its avatar and
+     * countdown alone.
+     */
+    private void refreshActions(String listingId) {
+        for (TradeItemViewHolder holder : tradeHolders) {
+            // A holder in the recycled pool may match too; its next bind sets the button again.
+            if (holder.item != null && TextUtils.equals(listingId, holder.item.getListingId())) {
+                holder.bindAction();
+            }
+        }
+    }
+
     public interface OnTradeItemDeletedListener {
         void onItemDeleted(String deletedItemId);
     }
@@ -151,7 +218,8 @@
 
     public class TradeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The item last bound; clicks and the timer's onFinish read it.
+         * The item last bound, or null before the first bind; clicks, the timer's onFinish and
+         * refreshActions read it.
          */
         GenericTradeItem item;
         ImageView avatar, stateIcon;
@@ -192,49 +260,73 @@
                 username.setText(item.getNickname());
             }
 
-            stateIcon.setImageResource(TradeItemHelper.getStatusIcon(item));
-            // A live listing counts down to its end, as on the full screen; the others show their
-            // status.
-            long timeUntilEnd = item.getEndTime() - System.currentTimeMillis();
-            // A listing that is already past its end time takes the else branch and shows its
-            // status label at once.
-            if (TradeItemHelper.isBitTwoSet(TradeItemHelper.getTradeStatus(item)) && timeUntilEnd > 0) {
-                // The timer posts its ticks to the thread that created it; bind runs on the main
-                // thread, so the text views can be updated here.
-                countDownTimer = new CountDownTimer(timeUntilEnd, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        stateText.setText(TimeHelper.formatHoursMinutesSeconds(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The listing has ended: its status is now in review.
-                        stateIcon.setImageResource(TradeItemHelper.getStatusIcon(item));
-                        stateText.setText(context.getResources().getString(TradeItemHelper.getStatusLabel(item)));
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                stateText.setText(context.getResources().getString(TradeItemHelper.getStatusLabel(item)));
-            }
+            bindStatus();
 
             // Both strings take one format argument: the number of cards listed and the number
             // requested.
             tradingText.setText(context.getResources().getString(R.string.trade_item_trade_bt_prefix, TradeItemHelper.countListedCards(item)));
             seekingText.setText(context.getResources().getString(R.string.trade_item_seek_bt_prefix, TradeItemHelper.countRequestedCards(item)));
 
+            bindAction();
+        }
+
+        /**
+         * A live listing counts down to its end, as on the full screen; the others show their
+         * status.
+         */
+        private void bindStatus() {
+            long timeUntilEnd = item.getEndTime() - System.currentTimeMillis();
+            // A listing that is already past its end time shows its status label at once.
+            if (!TradeItemHelper.isBitTwoSet(TradeItemHelper.getTradeStatus(item)) || timeUntilEnd <= 0) {
+                showStatus();
+                return;
+            }
+
+            stateIcon.setImageResource(TradeItemHelper.getStatusIcon(item));
+            // The timer posts its ticks to the thread that created it; bind runs on the main
+            // thread, so the views can be updated here.
+            countDownTimer = new CountDownTimer(timeUntilEnd, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    stateText.setText(TimeHelper.formatHoursMinutesSeconds(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The listing has ended: its status is now in review, and the action it
+                    // offered while live may no longer apply.
+                    countDownTimer = null;
+                    showStatus();
+                    bindAction();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Writes the status icon and label without looking at the clock, so that onFinish cannot
+         * start another countdown.
+         */
+        private void showStatus() {
+            stateIcon.setImageResource(TradeItemHelper.getStatusIcon(item));
+            stateText.setText(context.getResources().getString(TradeItemHelper.getStatusLabel(item)));
+        }
+
+        /**
+         * Works out the whole state of the action button from the item and pendingListingIds, so
+         * that nothing left on a reused row by an earlier item shows through.
+         */
+        private void bindAction() {
             int actionLabel = TradeItemHelper.getActionLabel(item);
             // A zero label means the helper has no action for this item. GONE removes the button
-            // from the layout, and setEnabled(true) clears any disabled state left on a reused row
-            // by an earlier request.
-            if (actionLabel != 0 && TradeItemHelper.isActionable(item)) {
-                actionButton.setText(context.getResources().getString(actionLabel));
-                actionButton.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
+            // from the layout.
+            if (actionLabel == 0 || !TradeItemHelper.isActionable(item)) {
                 actionButton.setVisibility(View.GONE);
-            }
+                return;
+            }
+            actionButton.setText(context.getResources().getString(actionLabel));
+            actionButton.setEnabled(!pendingListingIds.contains(item.getListingId()));
+            actionButton.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -274,37 +366,8 @@
                 return;
             }
 
-            // Disabled while the request runs, and enabled again when its error is dismissed.
-            actionButton.setEnabled(false);
-            // Captured now, because the holder may be bound to another item before the request
-            // answers; the callback reports the id of the item that was clicked.
-            final String listingId = item.getListingId();
-            Response.Listener<String> deleted = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (listener != null) {
-                        listener.onItemDeleted(listingId);
-                    }
-                }
-            };
-            Response.ErrorListener errorListener = GenericErrorSnackBarHelper.createErrorListener(context, new OnGeneralErrorDismiss() {
-                @Override
-                public final void onErrorDismissed() {
-                    actionButton.setEnabled(true);
-                }
-            });
-
-            // Own listings and offers made are deleted; an offer received is rejected.
-            int listingType = TradeItemHelper.getListingType(item);
-            // Both requests share the same callbacks, so a rejected offer is reported through
-            // onItemDeleted with its listing id as well.
-            if (listingType == 11 || listingType == 12) {
-                VolleyManager.getInstance();
-                VolleyManager.addToRequestQueue(new DeleteMeTradeListedItem(listingId, deleted, errorListener));
-            } else {
-                VolleyManager.getInstance();
-                VolleyManager.addToRequestQueue(new PutRejectDirectOffer(listingId, deleted, errorListener));
-            }
+            // Marks the listing as pending, which also disables this button.
+            requestAction(item);
         }
     }
 }
